On the batch delete page, any selection the user has made is thrown away whenever the page is re-created, for example on a screen rotation. The list comes back with nothing ticked, the delete button disabled and the select-all box cleared, even though the source list is still there. Someone who has carefully picked songs from a long list must start over. The page should keep its selection across re-creation, and the delete button's count and the select-all box should match the restored selection. If the source list is gone, the page should still close as it does now.

Today onCreate builds a fresh SongBatchSelectAdapter from the static sourceMenu and then takes selectedSongs from songAdapter.getSelectedSongs(). Nothing in the activity writes the selection to the saved state, and onCreate never reads it back from savedInstanceState. When the activity is destroyed and re-created, as on a rotation, the new adapter starts with an empty selection. The static sourceProvider and sourceMenu survive the re-creation because they live on the class, so the list is still there. Only the user's picks are lost.

The static fields help here. They stay set for as long as the process lives, so on a plain re-creation the new instance sees the same AbstractSongList holding the same Song objects. That means I do not have to persist the songs themselves. I only need to store which entries of the source list were selected. I don't know whether Song can go into a Bundle, and storing positions avoids the question. An int array of positions into sourceMenu.getSongs() fits in a Bundle with putIntArray and getIntArray. getSongs() is already used as a collection of Song elsewhere, where the select-all listener adds all of it into selectedSongs, so I treat it as a List<Song>. That needs an import of java.util.List.

When saving, I map each selected song to its index in that list with indexOf and keep the indices in selection order. A selected song that is no longer in the source list gives -1 and is dropped, so the array only holds valid positions at the time it is written. For the drag-sortable list type, a drag reorders the source list and probably refreshes the page. The positions are taken from the order at the moment onSaveInstanceState runs, so they match the list as the new instance will find it.

When restoring, I walk the array and look up each position in the same source list. A position outside the list is skipped rather than trusted. The list should not change during a rotation, but the check costs nothing. A song already in selectedSongs is not added again, so a repeated position cannot produce a duplicate. That matters because updateDeleteState compares the selection size against sourceMenu.getSongCount(), and a duplicate would inflate the count on the delete button.

The restore has to happen before the adapter is attached to the list view, so the first rows drawn already show the ticks. No refresh call on the adapter is then needed. That means taking selectedSongs from the adapter before songListView.setAdapter rather than after it. This assumes getSelectedSongs() returns the live list the adapter reads from. That is probably so, because the select-all listener adds straight into owner.selectedSongs and relies on the adapter seeing it.

The delete button and the select-all box also need to reflect the restored selection. Today updateDeleteState only runs from the selection and select-all listeners, so the button starts from whatever the layout defines. After a restore I call updateDeleteState myself. The order matters. updateDeleteState calls selectAllBox.setChecked, and if the restored selection covers the whole list that flips the box from unchecked to checked. With BatchDeleteCheckedListener already attached, that would run the select-all path and add every song again on top of the restored ones. So I look up both views first, call updateDeleteState when something was restored, and only then attach the checked and click listeners. Looking up the button before the select-all listener is attached changes nothing else; the click listener is still attached to the same button.

I considered storing the full selection as soon as it changes, or pushing the restore into the adapter. The activity is the only place that owns both the Bundle and the static source. The adapter's selection list is already exposed as selectedSongs. Keeping both the save and the restore in this class leaves BatchDeleteCheckListener, BatchDeleteCheckedListener and the adapter untouched.

onSaveInstanceState must cope with the early finish in onCreate. When sourceMenu is null after the process was ended, onCreate finishes before the adapter exists and selectedSongs stays null. The save then writes nothing, and the next onCreate, finding no sourceMenu, finishes again exactly as now. Missing saved positions, whether on a first launch or after that early exit, mean savedInstanceState is null or holds no array. The new path then does nothing and behaviour is unchanged.

Take a list of five songs A to E where the user has ticked B and D and then rotates. Today the new page shows nothing ticked, the button is disabled with the delete_btn_disable text, and the box is clear. With the change, positions [1, 3] are saved and selectedSongs comes back as [B, D]. updateDeleteState enables the button with delete_btn_enable formatted with 2, and leaves the box unchecked because 2 is less than 5. If all five were ticked, [0, 1, 2, 3, 4] in selection order comes back. The count on the button is 5, and the box is checked because 5 reaches the song count. This happens without the select-all listener firing.

The class comment describes what the page does with its selection. I extend it with a sentence saying the selection is kept by position across re-creation. The note on the static fields stays true as written. Nothing a caller sees changes: start, sortSongMenu, updateDeleteState, showDeleteDialog and the package fields keep their signatures and meaning, and the Bundle key is private to this activity.

A test should re-create the activity with a partial selection and check the selected songs, the button text and enabled state, and the box staying unchecked. A second case should select everything and check that the box is checked and the selection holds each song once. A third should feed a saved array holding an index past the end of the list and confirm it is skipped.

@@ -4,7 +4,8 @@
  * sorting applies in static fields, and onCreate reads them. Selection changes update the delete
  * button and the select-all box. showDeleteDialog builds the confirmation, which a
  * BatchDeleteConfirmCallback built with this activity handles. sortSongMenu queues a
- * SortSongMenuOperation with the OfflineOperationManager.
+ * SortSongMenuOperation with the OfflineOperationManager. The selection is kept by position in the
+ * source list when the page is re-created, such as on a rotation.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -29,10 +30,13 @@
 import com.weibo.wemusic.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchDeleteSongActivity extends BaseActivity {
 	private static final String pageName = 
 			MusicApplication.getInstance().getString(R.string.behavior_page_delete_songs);
+	/** Bundle key for the positions, in the source list, of the selected songs. */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 	/**
 	 * These fields are static, so the source from the last start call stays set after this page
 	 * closes and is reused if the page is opened again.
@@ -133,6 +137,42 @@
 	void hideDialogCheckbox() {
 		showDialogCheckbox = false;
 	}
+
+	/**
+	 * Returns the positions in the source list of the selected songs, in selection order. A selected
+	 * song that is no longer in the source list is left out.
+	 */
+	int[] getSelectedPositions() {
+		List<Song> songs = sourceMenu.getSongs();
+		int[] positions = new int[selectedSongs.size()];
+		int count = 0;
+		for (Song song : selectedSongs) {
+			int position = songs.indexOf(song);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Selects again the songs at the given positions of the source list. Positions outside the list
+	 * and songs already selected are skipped.
+	 */
+	void restoreSelectedPositions(int[] positions) {
+		List<Song> songs = sourceMenu.getSongs();
+		for (int position : positions) {
+			if (position < 0 || position >= songs.size()) {
+				continue;
+			}
+			Song song = songs.get(position);
+			if (!selectedSongs.contains(song)) {
+				selectedSongs.add(song);
+			}
+		}
+	}
 	
 	@Override
 	public final String getPageName() {
@@ -161,13 +201,25 @@
 		if (!isSpecialMenu) {
 			songAdapter.refreshDataSnapshot();
 		}
+		selectedSongs = songAdapter.getSelectedSongs();
+		// The earlier selection goes back in before the adapter is attached, so the first rows drawn
+		// already show it.
+		int[] savedPositions = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+		if (savedPositions != null) {
+			restoreSelectedPositions(savedPositions);
+		}
 		songListView.setAdapter(songAdapter);
-		selectedSongs = songAdapter.getSelectedSongs();
 		songAdapter.setSelectionListener(new BatchDeleteCheckListener(this));
 		
 		selectAllBox = (CheckBox) findViewById(R.id.all_choose);
+		deleteButton = (Button) findViewById(R.id.delete_song);
+		if (savedPositions != null) {
+			// Brought in line before the select-all listener is attached, so checking the box here
+			// does not act as a user's select-all.
+			updateDeleteState();
+		}
 		selectAllBox.setOnCheckedChangeListener(new BatchDeleteCheckedListener(this));
-		deleteButton = (Button) findViewById(R.id.delete_song);
 		deleteButton.setOnClickListener(new BatchDeleteClickListener(this));
 		
 		// This is called last because BaseActivity needs the content view and the title bar set up
@@ -175,6 +227,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without a source list.
+		if (selectedSongs != null && sourceMenu != null) {
+			outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+		}
+	}
+
 	/**
 	 * This is set by an instance field initializer, so it exists before onCreate attaches it.
 	 */
